When loading the battles feed fails, the tab swaps its content for a generic error message, and that message is a dead end. Tapping it does nothing, and someone who leaves the app and comes back later finds the same stale error waiting. Let people recover from the error itself: tapping the message should load the battles again, and a tab that was left in the failed state should try once on its own when it is started again. Repeated taps must not pile up reloads, and a tab that has not failed must not reload by itself.

The error state here is purely visual. showError logs in debug builds, hides recyclerView and emptyView, makes errorView visible and sets sns_generic_error on it. Nothing records that a failure happened, and nothing in the view setup attaches an action to errorView. So the tab can show a failure but cannot react to it.

The means of recovery already exist. As the header comment says, requestFeedLoad invalidates the paging source and a fresh list arrives through the same observers. Pull-to-refresh and base-class reloads go that way. What I need is a second way in from the error state, not a second loading path. A separate fetch for retries would have to reproduce the handling of errors, empty lists and the spinner, and the two would drift apart.

The first piece is memory of the failure. I add loadFailed, set in showError and cleared at the top of toggleLoading, because both outcomes of toggleLoading take the error view down. The flag therefore follows what the tab displays. I considered reading errorView.visibility instead, but a freshly created view starts from its layout and knows nothing of an earlier failure, while a field on the fragment survives the view being rebuilt.

The second piece is keeping taps from stacking up. The invalidated observer passes its value only to refreshLayout, and its comment says true arrives when the source is invalidated and false when the next list is built. I keep that value in reloading as well and let retryFailedLoad return early while it is true. This also covers a pull-to-refresh already under way, since that invalidates the same source.

I prefer this to a flag that the tap itself sets. If there is no source to invalidate yet, a reload request probably does nothing, and a flag raised by the tap would then never be lowered, leaving the message dead for good. With reloading driven by the observer, a request without effect leaves it false and the next tap simply tries again. The limit is that the guard ends when the next list is built, so if battles arrive later than that, a further tap can restart the load. That is acceptable, as it only starts the source over.

Take a failed load with an IOException. Today showError makes errorView visible with the generic message, and a tap on it has no handler from this setup, so the message stays. With the new lines loadFailed is true and reloading is false, so the tap reaches requestFeedLoad. The observer then receives true, the spinner turns on, and a second tap in that interval returns early. When the outcome reaches toggleLoading with false, loadFailed becomes false and the list is shown again.

Now take a tab that has loaded normally and is stopped and started. loadFailed is false, so onStart calls retryFailedLoad and it returns at once, with no reload and no change on screen. The very first start behaves the same, because the field begins as false. If the tab was left failed, the same onStart finds loadFailed true and makes one request. That is the whole difference between the two cases.

The automatic attempt cannot loop. It hangs on onStart, not on the arrival of an error, so a retry that fails again puts the message back and waits for a tap or the next start. A failure delivered while the tab is stopped reaches the observers only after it has started, so the user sees the message first instead of a silent second request. If the tab stops in the middle of a reload, reloading is still true on return, and the pending result is left to settle things.

View recreation needs its own care. onViewCreated makes emptyView visible unconditionally, which would present a failed load as a feed without battles if the fragment outlives its view. I split the visibility changes and the message out of showError into displayError, and onViewCreated calls it when loadFailed is true. Splitting keeps the debug log to one entry per real failure, because restoring the screen has no throwable to report.

The tap handler goes on in onViewCreated, after the superclass has set up the views, since each new view needs its own listener. The base class may already put a click listener on errorView, in which case mine would replace it; I should check that before merging. The message text stays sns_generic_error, so it does not say that tapping helps. A dedicated string would belong in the resources and can follow separately.

Nothing changes for callers. LiveFeedPagerAdapter creates the fragment with its no-argument constructor and the component injects imageLoader, and neither is touched. The new fields and helpers are private, and onStart calls through to super first. What users notice is the tappable message, the single reload on return after a failure, and the error being kept when the view is rebuilt. The comments on the empty view and on showError, and the header, need to say so too.

A test should drive the fragment with a controllable view model. After an error, one tap should cause exactly one invalidation, and a second tap while invalidated is true should cause none; once it is false and the error returns, a tap should work again. Stopping and starting should invalidate once after a failure and never after a successful or empty load. Recreating the view after a failure should show errorView and not emptyView.

@@ -3,7 +3,8 @@
  * gets LiveFeedBattlesViewModel and observes its error, list, empty and invalidated LiveData.
  * onViewCreated attaches the adapter, which must exist before the first list reaches
  * updateAdapter. Pull-to-refresh and base-class reloads call requestFeedLoad, which invalidates
- * the paging source so a fresh list arrives through the same observers.
+ * the paging source so a fresh list arrives through the same observers. After a failed load the
+ * same call is made when the error view is tapped, and once each time the tab is started again.
  */
 package io.wondrous.sns.feed2
 
@@ -36,6 +37,17 @@
     private lateinit var feedAdapter: LiveFeedBattlesAdapter
 
     private var loaded = false
+
+    /**
+     * True from a failed load until the next list, empty or not, is reported. Kept here and not
+     * read from the error view, so that it outlives the view.
+     */
+    private var loadFailed = false
+
+    /**
+     * True while the source has been invalidated and the next list is not built yet.
+     */
+    private var reloading = false
 
     private val tab = LiveFeedTab.BATTLES
 
@@ -93,16 +105,25 @@
         })
 
         // Turns the spinner on when the source is invalidated and off when the next list is built.
-        viewModel.invalidated.observe(this, Observer {
-            refreshLayout.setRefreshing(it)
+        viewModel.invalidated.observe(this, Observer { invalidated ->
+            reloading = invalidated
+            refreshLayout.setRefreshing(invalidated)
         })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-       // The empty view stays up until the empty observer reports a list that has items.
+       // The empty view stays up until the empty observer reports a list that has items, or
+       // until a load fails.
        emptyView.visibility = View.VISIBLE
+
+        errorView.setOnClickListener { retryFailedLoad() }
+
+        // A view created again after a failure must not pass the failure off as an empty feed.
+        if (loadFailed) {
+            displayError()
+        }
 
         val inflater = feedTheme.layoutInflaterForCardItems
         feedAdapter = LiveFeedBattlesAdapter(inflater, imageLoader)
@@ -110,7 +131,17 @@
         recyclerView.adapter = feedAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Does nothing on the first start, or when the last load went well.
+        retryFailedLoad()
+    }
+
     private fun toggleLoading(loading: Boolean) {
+        // Both branches take the error view down.
+        loadFailed = false
+
         if (loading) {
             recyclerView.visibility = View.GONE
             errorView.visibility = View.GONE
@@ -124,14 +155,33 @@
     }
 
     /**
-     * Logs only in debug builds, then replaces both the list and the empty view with the generic
-     * error message.
+     * Loads the feed again if the last load failed. Ignored while a reload is already under way,
+     * so repeated taps on the error view do not invalidate the source over and over.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed || reloading) {
+            return
+        }
+
+        requestFeedLoad()
+    }
+
+    /**
+     * Logs only in debug builds, then remembers the failure for a later retry and displays it.
      */
     private fun showError(throwable: Throwable) {
         if (appSpecifics.isDebugging()) {
             Log.e(simpleName, "Error fetching battles feed", throwable)
         }
 
+        loadFailed = true
+        displayError()
+    }
+
+    /**
+     * Replaces both the list and the empty view with the generic error message.
+     */
+    private fun displayError() {
         recyclerView.visibility = View.GONE
         emptyView.visibility = View.GONE
         errorView.visibility = View.VISIBLE
